The data-file setup spells the same things out over and over. Each of the 21 data files is named twice, once as "data/X.bin" and once as "X.bin", in a long run of near-identical calls. The copy routine also writes the "sketchdata/" folder literal twice. Adding or renaming a data file means editing several strings in step, and a typo in one silently breaks a copy. The list should be compact, with the same files copied in the same order to the same paths.

Today prepareAssests makes 21 separate assetCopy calls: Sketch1, Sketch4_0 through Sketch4_9, Sketch9_0 through Sketch9_8, and Sketch7. Every call repeats the base name twice, as the asset path "data/Sketch4_3.bin" and as the destination "Sketch4_3.bin". The two strings always differ only by the "data/" prefix, yet nothing ties them together. A mistyped digit in either half would copy the wrong asset or write to a name the native side never looks for. Inside assetCopy there is a smaller version of the same problem. The folder is built once as dirsketchdata from getFilesDir() and "sketchdata/". The target file is then built again from getFilesDir() with the "sketchdata/" literal concatenated onto DstFilename, instead of reusing the folder object just made.

I want the name written once per file. The numbered families become plain loops. A small private helper takes a base name, appends ".bin", and passes "data/" plus that name as the source and the bare name as the destination. I could also move the names into a static string array and loop over it. But the numbered ranges 4_0..4_9 and 9_0..9_8 say more as bounds than as twenty hand-typed entries. The two unnumbered files, Sketch1 and Sketch7, stay as single helper calls in their original spots. That keeps the copy order exactly as before: Sketch1 first, then the 4_ family, then the 9_ family, then Sketch7. In assetCopy the target becomes new File(dirsketchdata, DstFilename), so the folder literal appears once in that method. I leave the "/sketchdata/" string in initializeLib alone. It feeds a String path with a trailing slash to the native initialize, and that format is what the library probably expects.

Take Sketch4_3 as an example. Today the call copies "data/Sketch4_3.bin" to "Sketch4_3.bin" under filesDir/sketchdata. With the loop, i = 3 yields "Sketch4_" + 3 = "Sketch4_3". The helper then produces "Sketch4_3.bin" and "data/Sketch4_3.bin", which are identical arguments. For the file path, java.io.File normalizes new File(filesDir, "sketchdata/") to the folder without a trailing separator. Resolving "Sketch4_3.bin" against it gives filesDir/sketchdata/Sketch4_3.bin, the same path the old concatenation produced. The size comparison, the skip message and the write behaviour are all untouched.

The bounds need care. The 4_ loop must run i from 0 through 9 inclusive, and the 9_ loop from 0 through 8 inclusive. That gives 1 + 10 + 9 + 1 = 21 calls, matching the count the doc comment above prepareAssests states, so that comment stays true. Integer-to-string concatenation gives no padding, so "Sketch9_0" stays "Sketch9_0". The public signatures of prepareAssests and assetCopy do not change. The activity keeps calling prepareAssests and initializeLib exactly as it does now.

A test should record the sequence of (source, destination) pairs that prepareAssests hands to assetCopy. It should assert exactly 21 pairs in the original order, each destination equal to its source minus the "data/" prefix. A second check should confirm that a copied file lands at filesDir/sketchdata/<name>, the same place as before.

@@ -69,7 +69,7 @@
             // exists.
             if (!dirsketchdata.exists()) dirsketchdata.mkdir();
 
-            File file = new File(myContext.getFilesDir(), "sketchdata/" + DstFilename);
+            File file = new File(dirsketchdata, DstFilename);
 
             // copy only if the file is missing or its size differs from the asset
             if (!file.exists() || (((int)file.length() != len2)))
@@ -110,29 +110,24 @@
     public void prepareAssests(Context myContext)
     {
         // Populate the data into the app's own folder for the SDK to use.
-        assetCopy(myContext, "data/Sketch1.bin", "Sketch1.bin");
-        assetCopy(myContext, "data/Sketch4_0.bin", "Sketch4_0.bin");
-        assetCopy(myContext, "data/Sketch4_1.bin", "Sketch4_1.bin");
-        assetCopy(myContext, "data/Sketch4_2.bin", "Sketch4_2.bin");
-        assetCopy(myContext, "data/Sketch4_3.bin", "Sketch4_3.bin");
-        assetCopy(myContext, "data/Sketch4_4.bin", "Sketch4_4.bin");
-        assetCopy(myContext, "data/Sketch4_5.bin", "Sketch4_5.bin");
-        assetCopy(myContext, "data/Sketch4_6.bin", "Sketch4_6.bin");
-        assetCopy(myContext, "data/Sketch4_7.bin", "Sketch4_7.bin");
-        assetCopy(myContext, "data/Sketch4_8.bin", "Sketch4_8.bin");
-        assetCopy(myContext, "data/Sketch4_9.bin", "Sketch4_9.bin");
+        copyDataFile(myContext, "Sketch1");
 
-        assetCopy(myContext, "data/Sketch9_0.bin", "Sketch9_0.bin");
-        assetCopy(myContext, "data/Sketch9_1.bin", "Sketch9_1.bin");
-        assetCopy(myContext, "data/Sketch9_2.bin", "Sketch9_2.bin");
-        assetCopy(myContext, "data/Sketch9_3.bin", "Sketch9_3.bin");
-        assetCopy(myContext, "data/Sketch9_4.bin", "Sketch9_4.bin");
-        assetCopy(myContext, "data/Sketch9_5.bin", "Sketch9_5.bin");
-        assetCopy(myContext, "data/Sketch9_6.bin", "Sketch9_6.bin");
-        assetCopy(myContext, "data/Sketch9_7.bin", "Sketch9_7.bin");
-        assetCopy(myContext, "data/Sketch9_8.bin", "Sketch9_8.bin");
+        for (int i = 0; i <= 9; i++)
+            copyDataFile(myContext, "Sketch4_" + i);
 
-        assetCopy(myContext, "data/Sketch7.bin", "Sketch7.bin");
+        for (int i = 0; i <= 8; i++)
+            copyDataFile(myContext, "Sketch9_" + i);
+
+        copyDataFile(myContext, "Sketch7");
+    }
+
+    /**
+     * Copies the asset "data/<name>.bin" to "<name>.bin" in the sketchdata folder.
+     */
+    private void copyDataFile(Context myContext, String name)
+    {
+        String fileName = name + ".bin";
+        assetCopy(myContext, "data/" + fileName, fileName);
     }
 
     public void initializeLib(Context myContext)
